The grid assumes it always receives a bounded maximum width. Inside a horizontally scrolling parent, or any parent that measures with unbounded width, each column becomes about a third of Integer.MAX_VALUE wide. The grid also reports Integer.MAX_VALUE as its own width, which breaks layout.

When width is unbounded, the grid should size its columns from its children's content instead. It should report exactly the width its columns and gaps need. Bounded layouts must behave exactly as today.

Today the measure block derives `columnWidth` straight from `Constraints.l(constraints)`. It subtracts the `columns - 1` horizontal gaps, divides by `columns`, and then reports `Constraints.l(constraints)` as the layout width in the final `q0` call. The height side already checks for `Integer.MAX_VALUE` before combining `contentHeight` with `Constraints.k`. The width side has no such check.

When the grid sits in a horizontally scrolling container, the width bound is `Integer.MAX_VALUE`. With 3 columns and a gap of 10, `columnWidth` becomes (Integer.MAX_VALUE - 20) / 3, roughly 715 million. Every child's intrinsic height is then asked at that width, and every child is measured at that width. The layout itself claims a width of `Integer.MAX_VALUE`, which Compose almost certainly rejects as an oversized layout.

A width has to come from somewhere, so I take it from the children. Row assignment does not depend on `columnWidth`, so I move the column-width computation to just after the row loop. There the `GridPlacement` list with each child's clamped span already exists.

In the bounded case I keep the exact formula that exists today, and `layoutWidth` stays `Constraints.l(constraints)`. In the unbounded case the steps are:
- Ask each child for `maxIntrinsicWidth(Integer.MAX_VALUE)`.
- Subtract the gaps that fall inside its span.
- Divide by the span, rounding up, so that the spanned width is never narrower than the child wants.
- Take the largest of these shares as the column width.
- Set the layout width to `columnWidth * columns + totalSpacing`.

I considered throwing instead, as `columns <= 0` does. But an unbounded width is a legitimate parent constraint, not a caller mistake, so sizing to content is the more useful answer. I also considered calling `span` a second time before row assignment to keep the old position of `columnWidth`. I reject that because the comment promises `span` is invoked once per child per pass.

Example, with columns 3 and gap 10:
- Bounded width 320: the result stays columnWidth 100 and layout width 320.
- Unbounded width, with a span-1 child of intrinsic width 90 and a span-2 child of intrinsic width 150: the shares are 90 and (140 + 1) / 2 = 70. So columnWidth is 90, the span-2 child gets 90 * 2 + 10 = 190, and the grid reports 270 + 20 = 290.

Edge cases. The empty-children early return runs before any of this, so it is untouched. Both `columnWidth` and `layoutWidth` are assigned on every path and stay final, so the placement lambda can still capture them. The intrinsic-width queries happen before any child is measured, consistent with how row heights are already gathered. The comment above `a` claims the width is always `Constraints.l`, so I amend it. The old column-width comment moves with the computation and gains a note on the unbounded case.

A test should pin down three things:
- Unbounded width yields the summed width and no giant child widths.
- A bounded width still yields identical columns and layout width.
- A child wider than its span share widens all columns, rather than overflowing.

@@ -144,7 +144,8 @@
 
                     // Measures the children into rows and reports a layout whose width is the same
                     // Constraints.l value that the column width is derived from, so the grid edges
-                    // line up with the columns.
+                    // line up with the columns. When that width is unbounded, the layout is as wide
+                    // as the columns and gaps added up.
                     @Override
                     public MeasureResult a(final MeasureScope Layout, List measurables, long constraints) {
                         int layoutHeight;
@@ -166,11 +167,6 @@
                         // are columns - 1 gaps; for example, 3 columns with a gap of 10 reserve
                         // 20.
                         int totalSpacing = RangesKt.e(columns - 1, 0) * horizontalSpacingPx;
-                        // Each column gets an equal share of the width left after the gaps: with a
-                        // width of 320, 3 columns and gaps of 10, (320 - 20) / 3 = 100. Integer
-                        // division drops any remainder, so the columns together can fall slightly
-                        // short of the full width.
-                        final int columnWidth = RangesKt.e(RangesKt.e(Constraints.l(constraints) - totalSpacing, 0) / columns, 0);
                         // Assign each child to a row, wrapping when its span no longer fits.
                         final ArrayList arrayList = new ArrayList();
                         int usedColumns = 0;
@@ -190,6 +186,34 @@
                             }
                             arrayList.add(new GridPlacement(index, columnSpan, row));
                             usedColumns += columnSpan;
+                        }
+                        // Each column gets an equal share of the width left after the gaps: with a
+                        // width of 320, 3 columns and gaps of 10, (320 - 20) / 3 = 100. Integer
+                        // division drops any remainder, so the columns together can fall slightly
+                        // short of the full width. When the width is unbounded, as inside a
+                        // horizontally scrolling parent, there is nothing to share, so each column
+                        // is made wide enough for the largest per-column share of any child's
+                        // intrinsic width, and the layout is exactly as wide as columns and gaps.
+                        final int columnWidth;
+                        final int layoutWidth;
+                        if (Constraints.l(constraints) != Integer.MAX_VALUE) {
+                            columnWidth = RangesKt.e(RangesKt.e(Constraints.l(constraints) - totalSpacing, 0) / columns, 0);
+                            layoutWidth = Constraints.l(constraints);
+                        } else {
+                            int widestShare = 0;
+                            for (Object entry : arrayList) {
+                                GridPlacement placement = (GridPlacement) entry;
+                                int placementSpan = placement.component2();
+                                int intrinsicWidth = ((Measurable) measurables.get(placement.component1())).maxIntrinsicWidth(Integer.MAX_VALUE);
+                                int spanGaps = (placementSpan - 1) * horizontalSpacingPx;
+                                // Rounds up so the spanned width never falls below the child's width.
+                                int share = (RangesKt.e(intrinsicWidth - spanGaps, 0) + placementSpan - 1) / placementSpan;
+                                if (share > widestShare) {
+                                    widestShare = share;
+                                }
+                            }
+                            columnWidth = widestShare;
+                            layoutWidth = columnWidth * columns + totalSpacing;
                         }
                         // Finds the highest row number. Since size is positive, the list is
                         // non-empty, so maxRow is set and rowCount is the last row plus one.
@@ -271,7 +295,7 @@
                         // The placement block captures the placement list, measured children and
                         // row heights built in this pass, so placement always matches this
                         // measurement.
-                        return A1.Y_2.q0(Layout, Constraints.l(constraints), layoutHeight, null, new Function1() {
+                        return A1.Y_2.q0(Layout, layoutWidth, layoutHeight, null, new Function1() {
                             public final Object invoke(Object obj) {
                                 return placeChildren(arrayList, placeables, columnWidth, horizontalSpacingPx, rowHeights, verticalSpacingPx, (Placeable.PlacementScope) obj);
                             }
